AATextView only picks its font while it is being constructed. Once the view exists, assigning `language` or `style` at runtime does nothing visible unless the caller also remembers to call `applyFont()`. That is easy to miss in adapters and screens that reuse or restyle labels. The two attribute constructors also repeat the same attribute-reading code.

The goal is for a view's language and style to be changeable at runtime, with the new font appearing at once, setting either value alone or both together. The existing fields, the font choices and the XML behaviour must all stay as they are.

Right now the font is decided in exactly one way. A constructor reads the `language` and `style` attributes from the `AATextView` styleable, writes them into the two public fields and calls `applyFont()`. The one-argument constructor calls `applyFont()` with both fields unset. After construction, the fields are plain public `String`s. Assigning to them has no effect on what is drawn until something calls `applyFont()` again, and nothing in the class ties the two together. Labels like these are held as view fields in adapters and purchase screens, for example `details` in the downloads adapter and `timerView` on the purchase login screen. Those are exactly the places where a label might be switched between a Persian and an English face after inflation, and where a forgotten `applyFont()` silently leaves the old font in place.

What I want is a runtime API that keeps the field and the visible font in sync. I will add `setLanguage(String)`, `setStyle(String)` and `setFont(String, String)`. The first two store one value, keep the other and reapply. The third stores both and reapplies once, so switching language and style together does not load an intermediate typeface. I will also add `getLanguage()` and `getStyle()` so code that moves to the setters has matching readers and does not have to mix accessor calls with raw field reads.

I considered making the fields private and forcing everything through the setters. That would break any code that assigns or reads `language` and `style` directly today, and the fields are public for a reason. So the fields stay public, and the class header comment will say plainly that writing them directly still needs a separate `applyFont()` call, while the setters do it for you. I also considered overriding something like `setTextAppearance` to pick up font attributes. That is a different feature and would change behaviour for callers who do not expect it. The explicit setters are the narrow, predictable option.

The second part of the rework is the duplicated constructor body. The two-argument and three-argument constructors differ only in the default style attribute they pass to `obtainStyledAttributes`: `0` in one and `defStyle` in the other. Both then read the same two indices, call `applyFont()` and recycle. I will move that into one private `readAttributes(Context, AttributeSet, int)`, which the constructors call with `0` and `defStyle` respectively. The comment about `defStyle` letting a theme-level style supply the values stays in the three-argument constructor, where it explains the argument being passed.

Moving the read into a method below the fields makes the old comment wrong. It said "the fields are declared below the constructors", which is no longer the useful point. The comment will now say only that the fields have no initializers, so the values assigned during construction are kept. That is the real reason the assignments survive.

The order inside the helper stays as it is: read `language`, read `style`, call `applyFont()`, then `recycle()`. I am deliberately not rearranging this into a try/finally or recycling before applying. This is a restructuring, and the inflation-time behaviour should be byte-for-byte the same path as before.

Semantics of the setters follow directly from `applyFont()`, which I am not changing. Its own comment states that unknown language or style values leave the current typeface untouched, and its last branch loads `yekan_medium.ttf` when `language` is null. Take a label constructed from XML and then given `setLanguage(null)`. Today, assigning `language = null` changes nothing on screen. With the setter, the `language == null` branch runs and the label is set to `yekan_medium.ttf`. Take instead a caller that sets `language = "en"` on an existing Persian label. Today the Persian face stays until someone happens to call `applyFont()`. With `setLanguage("en")`, the English branch runs immediately with the current style. The exact asset it picks is whatever that branch already maps the style to, probably the roboto faces. It is the same result the caller would get by assigning the field and calling `applyFont()` by hand.

One edge case is inherited rather than introduced. A pair that `applyFont()` does not recognise leaves whatever typeface is already set. So after `setFont("pe", "bold")`, a later `setStyle("nonsense")` keeps the bold face while the `style` field now holds the unknown value. I will keep that, because changing it would alter what unknown XML values do at inflation as well. In edit mode `applyFont()` returns before touching the typeface, so the setters only update the fields in the layout preview, which is what we want there too.

The setters are not final and call the final `applyFont()`, so a subclass cannot change how the font is resolved through them. None of them is called from a constructor, so there is no overridable-call-in-constructor concern. The constructors go through the private helper. The name `setStyle` does not clash with anything on `TextView`, and the getters do not shadow any framework accessors I am aware of.

A test should pin several things. A view built with attributes still ends up with the same typeface as before for a known pair. `setLanguage` and `setStyle` each reapply immediately and leave the other field unchanged. `setFont` updates both fields before a single `applyFont()`. `setLanguage(null)` yields `yekan_medium.ttf`. An unknown style passed to `setStyle` keeps the previous typeface. Direct field assignment without `applyFont()` still has no visible effect, documenting that the old contract is unchanged.

@@ -3,6 +3,8 @@
  * take attributes pull language and style from the AATextView styleable, store them in the public
  * fields, then call applyFont. applyFont turns the pair into a font asset name and passes it to
  * TypefaceCache.load. The one-argument constructor calls applyFont with both fields unset.
+ * setLanguage, setStyle and setFont change the pair at runtime and apply the new font at once;
+ * writing the public fields directly still needs a separate applyFont call.
  */
 package com.melledex.Views;
 
@@ -24,30 +26,45 @@
 
     public AATextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray attributes = context.obtainStyledAttributes(attrs,
-                R.styleable.AATextView, 0, 0);
-        // The fields are declared below the constructors, but they have no initializers, so they
-        // keep the values assigned here after construction.
-        language = attributes.getString(R.styleable.AATextView_language);
-        style = attributes.getString(R.styleable.AATextView_style);
-        applyFont();
-        attributes.recycle();
+        readAttributes(context, attrs, 0);
     }
 
     public AATextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // defStyle is passed as the default style attribute, so a theme-level style can supply
         // language and style when the XML leaves them out.
-        TypedArray attributes = context.obtainStyledAttributes(attrs,
-                R.styleable.AATextView, defStyle, 0);
-        language = attributes.getString(R.styleable.AATextView_language);
-        style = attributes.getString(R.styleable.AATextView_style);
-        applyFont();
-        attributes.recycle();
+        readAttributes(context, attrs, defStyle);
     }
 
     public String language;
     public String style;
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getStyle() {
+        return style;
+    }
+
+    // Changes the language and reapplies the font, keeping the current style.
+    public void setLanguage(String language) {
+        this.language = language;
+        applyFont();
+    }
+
+    // Changes the style and reapplies the font, keeping the current language.
+    public void setStyle(String style) {
+        this.style = style;
+        applyFont();
+    }
+
+    // Changes both values and reapplies the font once.
+    public void setFont(String language, String style) {
+        this.language = language;
+        this.style = style;
+        applyFont();
+    }
 
     // Unknown language or style values leave the current typeface untouched.
     public final void applyFont() {
@@ -91,4 +108,17 @@
             setTypeface(TypefaceCache.load(context, "yekan_medium.ttf"));
         }
     }
+
+    // Reads language and style from the AATextView styleable, stores them in the public fields
+    // and applies the matching font.
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                R.styleable.AATextView, defStyleAttr, 0);
+        // The fields have no initializers, so the values assigned here during construction are
+        // kept.
+        language = attributes.getString(R.styleable.AATextView_language);
+        style = attributes.getString(R.styleable.AATextView_style);
+        applyFont();
+        attributes.recycle();
+    }
 }
